The failure-path tests for online templates check end states that the screen already shows before the action. In the failed-download test, the button visible with progress and Use Now hidden is also how the screen looks before the tap, so a tap that never starts a download passes, including the second tap that is meant to prove the button still works. In the bad-answer test, the empty search view can pass without the search ever reaching the stand-in server. Each test should first prove the attempt happened, and a download that hangs should be reported as a hang.

The download failure test opens Birthday, then makes two attempts in a loop. The first deletes `Birthday.zip` from the served copy to force a 404. The second stops the server. Each attempt snapshots the live threads, taps `llDownloadnow`, joins any new thread whose name starts with `download-` for up to 20 seconds, and idles the main looper. It then asserts three things: the download button is VISIBLE, `cvProgress` is GONE and `llUsenow` is GONE.

Those three states are almost certainly how `PlayActivity` looks before any tap. The success test expects the button GONE and Use Now VISIBLE once a download finishes. The failure test's own name says the button shows "again", which implies the tap hides it while the download runs. So if the tap does nothing, the loop joins no thread, idles, and finds the screen as it was: every assertion holds.

That is a real risk on the second pass. The clicks go through ButterKnife, which the success test notes needs the main looper idled before it takes clicks again. The loop's comment claims the second pass "shows that a failed attempt leaves the button usable". As written it cannot show that, because a swallowed click and a failed download leave identical views.

The join has a smaller flaw. `thread.join(20000)` returns after at most 20 seconds whether the thread has ended or not, and nothing looks at the thread afterwards. A download that hangs does not pass silently, since the button would probably still be hidden. But it surfaces as a wrong visibility on `llDownloadnow`, which points at the failure handling rather than at the download never ending.

The bad-answer test has the same shape. It stops the server, waits for the home empty state, then starts a hand-made `HttpServer` on the same port that answers every path with a truncated JSON body. It opens search from the icon and waits for `search_empty` to be VISIBLE, then asserts the list holds no items. An empty list with its empty view showing is quite possibly the search screen's state before any load finishes. The `waitFor` can then return at once, and the item count is zero either way. Nothing ties the outcome to the hand-made server having been asked at all.

For the download, I want the test to observe the tap taking effect before the outcome is known. Robolectric's main looper is paused in this suite, which is why the tests call `shadowOf(Looper.getMainLooper()).idle()` explicitly. So anything the download thread posts back to the main thread waits until the next idle. Right after `performClick` returns, the screen reflects only what the click handler did synchronously, which is probably hiding the download button. Asserting `llDownloadnow` is GONE at that moment separates "the tap started a download" from "the tap was ignored". The later assertion that it is VISIBLE again then means what the test name says.

I considered proving the attempt from the server side, as I do for search. For the first attempt the files are served by `TemplateServer`, which I do not control from the test. For the second attempt there is no server at all. The screen is the only witness that serves both attempts. I also considered waiting for `cvProgress` to become visible. However, the only progress state the file shows during a download is the value 100 at the end, not its visibility. The button is the state the test name already relies on, so I assert only that.

The tap, the check, the thread join and the idle are the same for both attempts, and the success test could use them later too. So I pull them into one private helper beside `openBirthday` that takes the `PlayActivity`. It keeps the existing thread-snapshot approach: a `List<Thread>` of threads alive before the click, and a join of only the new `download-` threads. After each join it asserts with `assertFalse` that the thread is no longer alive, with a message saying a download thread is still running after 20 seconds. A hang is then reported as a hang.

A thread that starts and ends before `getAllStackTraces` is read again is simply not found. That was already the case and is harmless, because it has ended. The visibility check right after the click covers the case where no thread ran at all. The helper ends with the same main-looper idle, so the three assertions in the loop still see what the thread queued. The helper throws `InterruptedException`, which the test method's `throws Exception` already covers. `List` and `ArrayList` stay in use inside it, so no imports go away.

Take the second attempt with a click the debounce swallows. Today: no new thread, idle, button VISIBLE, progress GONE, Use Now GONE, and the test passes. With the helper: right after the click the button is still VISIBLE where GONE is expected, and the test fails at that line.

Take a normal 404 on the first attempt. Right after the click the button is GONE. The `download-` thread is joined and found not alive, the idle runs its failure callback, and the button is VISIBLE again with the other two views GONE. The test passes as before, and now it actually exercised the failure path. I reword the loop comment so its claim about the second pass is backed by the check inside the helper.

For search, I do control the server, so the proof can come from there. The handler increments an `AtomicInteger` after the response body has been written and closed. The test waits for that count to be above zero before it waits for the empty view. This needs `java.util.concurrent.atomic.AtomicInteger` imported, between `java.util.List` and `java.util.function.BooleanSupplier`. The counter lives in a local that the lambda captures, which is fine because it is effectively final.

Counting after the write rather than on entry means the count marks a full bad body reaching the app, which is the case the test is about. Before this, a search that never made a request would pass. Now it times out in `waitFor` on the counter. One gap remains: between the answer arriving and the app parsing it and updating the view, the empty view could still be showing from the start. The test still cannot tell those moments apart. But it now proves the truncated answer was delivered, and the zero item count is checked after that.

The home half of that test runs with no server listening, so there is nothing to count. It stays as it is, and I keep the task scoped to the download failures and the bad-answer search. The success test's `waitFor` on Use Now already waits for a state that differs from the starting one, so it needs nothing. No other test's assertions change, nor does the server set-up and tear-down. The hand-made server is still assigned to `server`, so `stopServer` stops it as before.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import templateserver.TemplateServer;
@@ -104,6 +105,32 @@
         HomeActivity home = AppStart.home();
         tap(homeList(home), 0);
         return AppStart.next(home, PlayActivity.class);
+    }
+
+    /**
+     * Taps Download and returns once the download that the tap started has ended and whatever it
+     * left queued for the main thread has run. Fails if the tap did not start a download, or if its
+     * thread is still running after 20 seconds.
+     */
+    private static void downloadAndWait(PlayActivity play) throws InterruptedException {
+        // Threads alive before the click are recorded so that only the download thread this click
+        // starts is joined.
+        List<Thread> before = new ArrayList<>(Thread.getAllStackTraces().keySet());
+        play.llDownloadnow.performClick();
+        // Nothing the download thread posts back runs until the main looper is idled, so right
+        // after the tap the button must already be hidden. This is what tells a tap that started a
+        // download apart from one that was ignored, since a failed download ends with the button
+        // showing just as it did before the tap.
+        assertEquals(View.GONE, play.llDownloadnow.getVisibility());
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("download-") && !before.contains(thread)) {
+                thread.join(20000);
+                assertFalse("a download thread is still running after 20 seconds", thread.isAlive());
+            }
+        }
+        // Runs whatever the finished thread left queued for the main thread before the views are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -202,26 +229,16 @@
     @Test
     public void aFailedDownloadShowsTheDownloadButtonAgain() throws Exception {
         PlayActivity play = openBirthday();
-        // Two failures in turn on the same screen, first a missing file and then no server; the
-        // second pass also shows that a failed attempt leaves the button usable.
+        // Two failures in turn on the same screen, first a missing file and then no server. The
+        // second pass also shows that a failed attempt leaves the button usable, because
+        // downloadAndWait fails when a tap does not start a download.
         for (int attempt = 0; attempt < 2; attempt++) {
             if (attempt == 0) {
                 assertTrue(new File(served, "Birthday.zip").delete()); // 404
             } else {
                 server.stop(0); // no server
             }
-            // Threads alive before the click are recorded so that only the download thread this
-            // click starts is joined, for up to 20 seconds.
-            List<Thread> before = new ArrayList<>(Thread.getAllStackTraces().keySet());
-            play.llDownloadnow.performClick();
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getName().startsWith("download-") && !before.contains(thread)) {
-                    thread.join(20000);
-                }
-            }
-            // Runs whatever the finished thread left queued for the main thread before the views
-            // are checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            downloadAndWait(play);
             assertEquals(View.VISIBLE, play.llDownloadnow.getVisibility());
             assertEquals(View.GONE, play.cvProgress.getVisibility());
             assertEquals(View.GONE, play.llUsenow.getVisibility());
@@ -237,7 +254,8 @@
         waitFor(() -> home.findViewById(R.id.home_empty).getVisibility() == View.VISIBLE);
 
         // A new server on the same port answers every path with 200 and a truncated JSON body, so
-        // the request succeeds but parsing fails.
+        // the request succeeds but parsing fails. It counts the answers it has fully sent.
+        AtomicInteger answered = new AtomicInteger();
         server = HttpServer.create(new InetSocketAddress(TemplateServer.DEFAULT_PORT), 0);
         server.createContext("/", exchange -> {
             byte[] body = "{\"title\": oops".getBytes(StandardCharsets.UTF_8);
@@ -245,6 +263,7 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            answered.incrementAndGet();
         });
         server.start();
         // Search opens from the icon with no query and loads the whole catalogue, which on this
@@ -252,6 +271,9 @@
         home.findViewById(R.id.img_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SearchActivity search = AppStart.next(home, SearchActivity.class);
+        // An empty list with its empty view may show before any load has finished, so the search
+        // must first be seen to reach this server and get the bad body.
+        waitFor(() -> answered.get() > 0);
         waitFor(() -> search.findViewById(R.id.search_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.search_list)).getAdapter().getItemCount());
     }
